The paged calls in CocosGameApi accept any integer for page, page_size and limit. A page of 0 or a negative size goes to the server unchanged, so a counting mistake in a caller is left to whatever the server makes of it.

Offer a checked form of the API that existing code can take in place of the plain Retrofit service. In it, a value below 1 must fail through the returned Single, with a message naming the query key and value, and send no request. Null must still mean "let the server choose". top_num is out of scope. The plain service keeps its behaviour, and the comments should state the valid range.

CocosGameApi is a Retrofit interface, so its methods have no bodies in which an argument could be tested. Whatever integer a caller gives for page or limit in allGame becomes the text of a query parameter. The type Int? admits 0 and negative numbers just as readily as 1, and nothing between the caller and the URL looks at the value.

The gap is easy to fall into. The defaults in allGame show that pages count from 1, but a caller that keeps its own zero-based index compiles without complaint. What the server does with page 0 is not something the client can know. It may answer with an error, with an empty list, or with the first page, and in the last case a caller that then asks for page 1 probably shows the same rows twice.

allGame makes the mistake hard to notice afterwards. Its comment already says that the result is a plain list of GameInfo with no paging fields. An empty list from a bad page therefore looks exactly like an empty list from a page past the end. The request is the last point at which the bad number can still be recognised.

Take allGame(0, 20) as an example. Under the present interface, subscribing sends a GET to /iot/game/list with page=0 and limit=20, and the outcome is up to the server. Through the new wrapper, the same call returns a Single that fails with an IllegalArgumentException saying "page must be at least 1 but was 0", and nothing is sent. With allGame(1, 20), both forms make the same request.

The second example is about the size. A call to queryTrainPlayerList with page 1 and pageSize -5 currently puts page_size=-5 into the URL. The wrapper refuses it with "page_size must be at least 1 but was -5". The message uses the query key rather than the Kotlin parameter name, because the key is what appears in a network trace and in the server's own terms. This is also why allGame passes "limit" to the helper, while the other calls rely on its default key.

The first alternative I consider is putting the check into the interface itself, as a method with a body that calls a renamed endpoint method. I reject it because the object behind the interface is a proxy that Retrofit generates. Whether a Kotlin interface body is reached through such a proxy depends on how the compiler is set to emit interface defaults, and otherwise Retrofit rejects the call for want of an HTTP annotation. I do not want correctness to hang on a build setting.

A separate class that implements CocosGameApi by delegation avoids that problem. PagingCheckedCocosGameApi holds a real service, overrides only the paged calls, and lets Kotlin forward everything else. The endpoint declarations stay as they are, so Retrofit sees exactly the annotations and parameters it sees today. Because the wrapper is itself a CocosGameApi, it fits wherever the service is accepted, and CocosGameRepository takes a CocosGameApi in its constructor.

The second alternative is to correct the number quietly by raising anything below 1 to 1. That would turn page 0 into page 1 and so guarantee the duplicated first page that I describe above as a risk. It would also hide the caller's mistake for good. Refusing the value is stricter, but it points at the line that needs fixing.

I also choose Single.error over throwing directly from the method. The file's opening comment says that a request runs only when the Single is subscribed, so callers expect failures to arrive through the stream. An exception thrown while the chain is still being assembled would bypass any onError handling. The exception object is created when the method is called, though, so its stack trace shows the call that supplied the bad number. A retry operator would only receive the same error again, without touching the network.

Null needs separate treatment. The interface comment states that an explicit null drops the query parameter and leaves the server to choose, and callers are entitled to rely on that. The helper therefore compares a value with 1 only when the value is not null. A call with page and pageSize both null passes through to the wrapped service untouched. For getRealCyclingRoomWithPlayer, getQueryMyCompetitionList and getRealCyclingLevelWithDetail the parameters are plain Int, so the null branch simply never applies.

The bounds are deliberately one-sided. I do not add an upper limit on page_size or limit, since nothing in these declarations says what the server accepts, and allGame itself defaults to a limit of 1000. The value 1 is valid for both parameters. When both are wrong, page is tested first and only page is reported, which is enough to send the developer to the right call. top_num is a count of ranking rows rather than a position in a paged list, so the wrapper passes it on unchecked, and its comment says so.

Default arguments keep working. An override in Kotlin inherits the defaults declared in the interface and may not restate them, so the overrides carry only parameter names and types. I keep those names identical to the ones in the interface, because callers use named arguments and differing names would cause warnings and confusion. Inside each override I pass the arguments on in declaration order. That deserves care in queryTrainPlayerList, where several neighbouring parameters are all String? and a swap would still compile.

Nothing changes for existing code until the wrapper is put around the service. The repository's allGame passes 1 and 20, so it gets the same request with or without the checks. The place where the Retrofit service is created still has to be found, and wrapping it there is a separate step. Until then the comments do part of the work: they say that the plain interface sends a value below 1 as it is, and they state the minimum on the calls where a reader is likely to look, including the room list, which has no defaults at all.

A test can use a hand-written fake CocosGameApi that records its calls. It should pin down that page 0 and size 0 each produce an IllegalArgumentException with the right key, and that the fake is never called in those cases. It should also check that 1 and null get through unchanged, and that "limit" is the key reported for allGame. One case for queryTrainPlayerList with a distinct string in every filter would guard the argument order. Finally, a call with no paging, such as queryTrainFitList, should reach the fake directly.

@@ -5,7 +5,8 @@
  * Single wrapping a CResource of a response entity, so a request runs only when the Single is
  * subscribed. Most list calls page with page and page_size. Many calls take the open_id, player_id
  * and third_uid trio to identify the user. A null @Query argument is left out of the URL rather
- * than sent empty.
+ * than sent empty. Pages count from 1. The interface itself cannot check that, so
+ * PagingCheckedCocosGameApi at the end of this file wraps it and refuses paging values below 1.
  */
 package com.pelmelix.app.repository.cocosGame.remote
 
@@ -40,7 +41,9 @@
 /**
  * Kotlin default values on these methods, such as page 1 and page_size 10, apply only when a
  * Kotlin caller omits the argument. An explicit null overrides the default and drops that query
- * parameter, which leaves the server to choose. Paths start with a slash, so Retrofit resolves
+ * parameter, which leaves the server to choose. A page, page_size or limit below 1 is not caught
+ * here and goes into the URL as it is; wrap the service in PagingCheckedCocosGameApi to have it
+ * refused before a request is made. Paths start with a slash, so Retrofit resolves
  * them from the root of the base URL's host, and any path segment in the base URL is not kept. GET
  * methods carry all inputs as query parameters. Most POST methods send a request object as the
  * body through the configured converter.
@@ -50,6 +53,8 @@
      * Lists games using page and limit rather than page_size. With the defaults, page 1 and limit
      * 1000, one call returns up to 1000 games in a single page. The result is a plain List of
      * GameInfo with no paging fields, so a caller cannot tell from it whether more pages exist.
+     * Nor can it tell a page past the end from an invalid one, so page and limit must each be at
+     * least 1 when given.
      */
     @GET("/iot/game/list")
     fun allGame(@Query(value = "page") page: Int? = 1, @Query(value = "limit") limit: Int? = 1000): Single<CResource<List<GameInfo>>>
@@ -185,6 +190,7 @@
 
     /**
      * 主页：查询room:房间列表
+     * page 和 page_size 没有默认值，调用方必须传入，且都不能小于 1
      */
     @GET("/iot/realCyclingRoom/listRoomWithPlayer")
     fun getRealCyclingRoomWithPlayer(@Query(value = "level_id")levelId:String?,
@@ -231,7 +237,8 @@
      * and wkg filters are all strings sent under those query keys. Only page and page_size have
      * defaults, so a Kotlin caller must pass every filter and the open_id, player_id and third_uid
      * trio, using null for any of them to leave it out. Compare getLastTrainPlayerList, which
-     * returns the same envelope but has no filters and defaults the identity trio to null.
+     * returns the same envelope but has no filters and defaults the identity trio to null. page
+     * and page_size must each be at least 1 when given.
      */
     @GET("/iot/realCyclingUserData/queryTrainPlayerList")
     fun queryTrainPlayerList(@Query(value = "level_id")levelId: String?,
@@ -245,3 +252,97 @@
                                  @Query(value = "player_id")playerId: String?,
                                  @Query(value = "third_uid")thirdId: String?): Single<CResource<TrainPlayerRecordBean>>
 }
+
+/**
+ * Wraps a CocosGameApi and refuses a page, page_size or limit below 1 before a request is made.
+ * The returned Single then fails with an IllegalArgumentException that names the query key and the
+ * value, so the error arrives the same way as a failed request. Null still passes, because Retrofit
+ * leaves it out and the server chooses. top_num on the ranking calls is a row count, not paging,
+ * and is not checked. Calls without paging go straight to the wrapped api.
+ */
+class PagingCheckedCocosGameApi(private val api: CocosGameApi) : CocosGameApi by api {
+
+    override fun allGame(page: Int?, limit: Int?): Single<CResource<List<GameInfo>>> =
+            ifPagingValid(page, limit, "limit") { api.allGame(page, limit) }
+
+    override fun getRealCyclingCompetitionList(levelId: String?,
+                                               page: Int?,
+                                               pageSize: Int?,
+                                               state: String?): Single<CResource<CompetitionRecordBean>> =
+            ifPagingValid(page, pageSize) {
+                api.getRealCyclingCompetitionList(levelId, page, pageSize, state)
+            }
+
+    override fun getQueryMyCompetitionList(state: String?,
+                                           levelId: String?,
+                                           page: Int,
+                                           pageSize: Int,
+                                           thirdId: String?,
+                                           playerId: String?,
+                                           openId: String?): Single<CResource<CompetitionRecordBean>> =
+            ifPagingValid(page, pageSize) {
+                api.getQueryMyCompetitionList(state, levelId, page, pageSize, thirdId, playerId, openId)
+            }
+
+    override fun getCompetitionEnrollUserList(competitionId: String?,
+                                              page: Int?,
+                                              pageSize: Int?): Single<CResource<EnrollUserListRecord>> =
+            ifPagingValid(page, pageSize) {
+                api.getCompetitionEnrollUserList(competitionId, page, pageSize)
+            }
+
+    override fun getQueryScoreRanklist(levelId: String?,
+                                       competitionId: String?,
+                                       page: Int?,
+                                       pageSize: Int?): Single<CResource<LevelTopRankRecordBean>> =
+            ifPagingValid(page, pageSize) {
+                api.getQueryScoreRanklist(levelId, competitionId, page, pageSize)
+            }
+
+    override fun getRealCyclingRoomWithPlayer(levelId: String?,
+                                              page: Int,
+                                              pageSize: Int): Single<CResource<RealCyclingRoomBean>> =
+            ifPagingValid(page, pageSize) {
+                api.getRealCyclingRoomWithPlayer(levelId, page, pageSize)
+            }
+
+    override fun getRealCyclingLevelWithDetail(levelId: String?,
+                                               levelType: String?,
+                                               location: String?,
+                                               page: Int,
+                                               pageSize: Int,
+                                               thirdId: String?,
+                                               playerId: String?,
+                                               openId: String?): Single<CResource<RealCyclingLevelBean>> =
+            ifPagingValid(page, pageSize) {
+                api.getRealCyclingLevelWithDetail(levelId, levelType, location, page, pageSize,
+                        thirdId, playerId, openId)
+            }
+
+    override fun queryTrainPlayerList(levelId: String?,
+                                      ageIndex: String?,
+                                      gender: String?,
+                                      page: Int?,
+                                      pageSize: Int?,
+                                      scoreIndex: String?,
+                                      wkgIndex: String?,
+                                      openId: String?,
+                                      playerId: String?,
+                                      thirdId: String?): Single<CResource<TrainPlayerRecordBean>> =
+            ifPagingValid(page, pageSize) {
+                api.queryTrainPlayerList(levelId, ageIndex, gender, page, pageSize,
+                        scoreIndex, wkgIndex, openId, playerId, thirdId)
+            }
+
+    private fun <T> ifPagingValid(page: Int?,
+                                  size: Int?,
+                                  sizeKey: String = "page_size",
+                                  request: () -> Single<T>): Single<T> = when {
+        page != null && page < 1 -> refuse("page", page)
+        size != null && size < 1 -> refuse(sizeKey, size)
+        else -> request()
+    }
+
+    private fun <T> refuse(key: String, value: Int): Single<T> =
+            Single.error(IllegalArgumentException("$key must be at least 1 but was $value"))
+}
